Expanding a station group breaks the list. Each group claims to have one child, but the child row is just whatever recycled view the list passes in, which is null the first time. Expanding should be safe when there are no child stations. When there are some, each should appear as its own row with its name and last update time.

The two halves of the child side disagree. getChildrenCount returns 1 for every group, so as soon as a group is expanded the list view asks for a row at childPosition 0. getChildView answers by returning convertView untouched. The list view has no recycled child row to offer the first time, so convertView is null, and a null row from an adapter is something Android's list view cannot lay out: it dereferences the view and crashes. The class comment says children come from child_list, which starts out empty, so the promised child usually has no data behind it either.

The count should follow the data, so I make getChildrenCount return child_list.size(). Take a group expanded while child_list is empty: at present the count is 1 and the row is null, whereas with the new lines the count is 0, getChildView is never asked for a row, and the group simply opens with nothing beneath it. Returning a constant 0 would also stop the crash, but it would make child_list pointless for anyone who fills it. Keeping 1 and returning a blank view would leave an empty strip under every group and still ignore the data.

Once the count can be above zero, getChildView has to build a real row. With one station in child_list whose name is "North" and whose update time is "10:30", the present lines still hand back null on the first request; the new ones inflate a two-line row showing "North" and "最后更新时间：10:30". I use the platform's simple_list_item_2 layout because two texts are all the row needs, and it avoids adding a layout resource. Both values go through StringUtil.removeNull, whose name suggests that it deals with missing strings, though I should confirm what it returns for them.

Recycling is safe here. ExpandableListView gives group rows and child rows different view types, so a non-null convertView in getChildView is always one that this method inflated earlier. Both texts are set on every call, so a reused row cannot keep a previous station's name. ViewHolder.get probably caches lookups on the row itself, which suits that reuse.

Some consequences deserve care. The list is not split by group, so two stations in child_list give two rows under every expanded group, and groupPosition plays no part in choosing them; I say so in the comments. The count now moves with child_list, so code that fills it must notify the adapter afterwards, as with any adapter data. The class comment's claim of one child per group becomes false and needs rewording. A test should pin down a count of 0 for an empty child_list, a count of 2 after adding two stations, a non-null row with the right two texts when convertView is null, and the same view instance returned with fresh texts when a row is passed back in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Station objects to an expandable list, where each group row shows the station
  * name, its last update time, a toll-station icon, exit and entrance open/closed icons and an
- * expand arrow. Groups are read from list by position. Each group reports one child, and children
- * are read from child_list, which the constructor creates empty. Group and child ids are their
+ * expand arrow. Groups are read from list by position. Every group has the stations of child_list
+ * as its children, each shown as a row with its name and last update time. The constructor creates
+ * child_list empty, so a group has no child rows until it is filled. Group and child ids are their
  * positions and hasStableIds returns false, so the list view cannot match rows by id across data
  * changes.
  */
@@ -62,8 +63,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports exactly one child, whatever station it holds.
-        return 1;
+        // child_list is shared by all groups, so the count is the same for each of them and is 0
+        // while there is nothing to show.
+        return child_list.size();
     }
 
     @Override
@@ -141,7 +143,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        return convertView;
+        // Child rows are recycled apart from group rows, so a non-null convertView is always a
+        // row that was inflated here before.
+        View root = convertView;
+        if (root == null) {
+            root = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
+        // The station depends on childPosition alone, because child_list is not split by group.
+        Station bean = child_list.get(childPosition);
+        TextView name_text = ViewHolder.get(root, android.R.id.text1);
+        TextView time_text = ViewHolder.get(root, android.R.id.text2);
+
+        // Both texts are set on every call, so a reused row keeps nothing of its last station.
+        String name = StringUtil.removeNull(bean.getName());
+        String utTime = StringUtil.removeNull(bean.getUpdatetime());
+        name_text.setText(name);
+        time_text.setText("最后更新时间：" + utTime);
+        return root;
     }
 
     @Override
